The dot indicator always sets aside a caption row. Even where a screen only ever wants the dots, the view measures the font height on top of the dot height. If a page text is passed, it still draws that text at the left and pushes the dots down to half the height. Callers have no way to ask for a compact, dots-only indicator. Please add a switch that turns the caption off, so the view shrinks to the dot row and draws no text. The current behaviour stays the default, and turning the caption back on shows the last text again.

Today the caption is tied to two places that do not talk to each other. In onDraw, a non-null text is drawn at x 20 with a baseline centred in the view, and base becomes half the view height, so the dots drop down. In onMeasure, textHeight is always added to the dot height. It is the sum of leading minus ascent and descent minus ascent when the paint exists, or textSize minus 10 otherwise. A null text only changes where the dots are drawn. It never changes how tall the view asks to be. So a dots-only use still pays for a caption row it never fills.

Passing null text is not enough for a compact mode. It keeps the extra height. It also mixes two meanings: "this page has no caption" and "this indicator never shows captions". I want an explicit flag, showCaption, that defaults to true so every existing screen measures and draws exactly as now. A public setter will be the only way to change it. The one caller I know of only calls setCount(0), and that path is untouched.

The setter has to do what setCount already does, and for the same reason. The flag changes the natural height, so it calls requestLayout as well as invalidate. If the value does not change, it returns early and skips a pointless layout pass. I also add a matching isShowCaption getter, because the flag now affects layout and a caller may need to query it.

In onDraw, the caption branch becomes showCaption && text != null. When captions are off, nothing is drawn at x 20 and base stays 0, so the dots sit at the top of the view. That is the same spot a null text gives today. setCurrentPage still stores the text. If captions are turned back on, the next draw shows the most recent page text without the caller resending it. The comment on setCurrentPage needs a sentence saying so, and the class header comment, which states that onMeasure always adds the font height, must be corrected to say this only holds while captions are shown.

In onMeasure, I keep the existing width logic and dot-height logic as they are. I only zero textHeight when captions are off. The font-metrics branch becomes an else-if after that check. With captions off, the measured height is the plain dot height, plus padding when the spec is not EXACTLY. An EXACTLY height spec then really means that height, rather than that height plus the caption row.

Here is an example with radius 9, no padding, an AT_MOST height spec large enough, and metrics ascent -22, descent 6, leading 0. Today the measured height is 2 × 9 + 1 = 19 plus 22 + 28 = 50, giving 69. That stays 69 with the default flag. With captions off it becomes 19. For a 400 px wide view with count 4 and spacing 9, the dots still start from 292. Their left edges fall at 301, 328, 355 and 382 in both modes, because only the vertical base and the caption drawing depend on the flag.

There are a few edge cases. If captions are turned off while text is non-null, the view shrinks and the dots move to the top. The stored text is not cleared. If the flag is toggled before the first measure, nothing special happens, because onMeasure reads the field directly. Under an EXACTLY height spec with captions on, the caption row is still added on top, as the existing comment says. I leave that as it is.

A test should check several things. With default construction, the measured height includes the text height, as before. After setShowCaption(false), the measured height equals the dot height plus padding under both AT_MOST and UNSPECIFIED. Drawing with a non-null text and captions off issues no drawText call and places bitmaps at y 0. Turning captions back on restores the earlier height and draws the last text given to setCurrentPage. Calling the setter twice with the same value should not request a second layout.

@@ -3,8 +3,9 @@
  * selectedIndex using the selected bitmap. The constructor reads count, spacing, radius and text
  * size from styled attributes (defaults 4, 9, 9 and 24) and decodes both bitmaps once. setCount
  * requests a layout and redraw because the natural width depends on count; setCurrentPage only
- * redraws. onMeasure always adds font height to the dot height, so room for a caption stays even
- * with no text.
+ * redraws. While captions are shown (the default), onMeasure adds font height to the dot height,
+ * so room for a caption stays even with no text; turning captions off drops that room and draws
+ * only the dots.
  */
 package com.media.ui.widget;
 
@@ -33,6 +34,7 @@
 	private String text;
 	private int selectedIndex = 0;
 	private int textColor;
+	private boolean showCaption = true;
 	public GalleryFlowIndicator(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -68,10 +70,25 @@
 	public final void setCurrentPage(int page,String text) 
 	{
 		// A page outside 0 to count - 1 leaves every dot unselected; a null text drops the caption
-		// and moves the dots to the top.
+		// and moves the dots to the top. While captions are off the text is kept but not drawn.
 		selectedIndex = page;
 		this.text = text;
 		this.invalidate();
+	}
+
+	public final void setShowCaption(boolean show)
+	{
+		if(showCaption == show)
+			return;
+		showCaption = show;
+		// the natural height follows whether a caption row is reserved
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public final boolean isShowCaption()
+	{
+		return showCaption;
 	}
 	
 	@Override
@@ -82,7 +99,7 @@
         mPaint.setAntiAlias(true);//设置画笔的锯齿效果
         int scrollHeight = this.getHeight();
         int base = 0;
-        if(text != null)
+        if(showCaption && text != null)
         {
         	int dstWidth = this.getMeasuredWidth();
         	int len;
@@ -143,7 +160,12 @@
 		}
 		}
 		int textHeight = (int)(textSize) - 10;
-		if(paint != null)
+		if(!showCaption)
+		{
+			// dots only: no caption row is reserved
+			textHeight = 0;
+		}
+		else if(paint != null)
 		{
 			int top,bottom;
 			FontMetrics fontMetrics = paint.getFontMetrics();
